The sign-in filter tests only exercise the kjtg exchange when it succeeds. Today the SSO stub always answers code 0 with a signed-in token, and it answers for any ticket. Nothing pins down three other cases. When the SSO refuses the ticket, the request must not reach the page. When the SSO gives back a token the platform does not know, the request must get the login form. A `token` without `authSource=kjtg` must be treated as an ordinary token and never sent to the exchange. Without these checks, a filter that lets a failed kjtg sign-in through would still pass.

The kjtg part of `takesKjtgAndExternalTokensThroughTheSso` stubs `/GXZC_JCDDDL/cas/auth/getTokenFromKJTG.do` with `urlPathEqualTo` only. The stub always answers `{'code':'0','token':'...'}` with a token from `Platform.signIn("zhangsan")`. The test then asserts that `/plain.jsp?authSource=kjtg&token=kjtg%2Bticket%3D` ends on the page. It also checks that the SSO was asked with `base64token` equal to `kjtg+ticket=`. That covers the happy path and the encoding of the ticket, and nothing else.

The gap is everything after a bad exchange answer. A filter that ignored the code in the answer would pass these tests, and so would a filter that let the request through whenever the exchange was merely reachable. Both are mistakes a sign-in filter must not make, so I want tests for them.

I also want a test for the opposite direction. The exchange should be used only when the request says `authSource=kjtg`. If a request carries a `token` that looks like a ticket but has no source, the filter should look it up like any other token and never call the exchange.

There is a practical obstacle. The platform stand-in is a `WireMockClassRule`, so its stubs live as long as the class, across all of its tests. The existing stub matches the exchange path with any query. If a new test stubbed a refusal on the same path, the most recently added stub would win in WireMock. Which test sees which answer would then depend on test order.

So I scope every exchange stub to one ticket. The stub adds `withQueryParam("base64token", equalTo(ticket))`. A small private helper, `kjtgAnswers(ticket, answer)`, does the stubbing, and the existing test uses it with `kjtg+ticket=`. That narrows the existing stub but loosens no check. The existing verify still demands exactly `kjtg+ticket=`, and a filter that mangled the ticket now also misses the stub, which only makes that failure louder.

The path string would then appear in the helper, in the existing verify and in the new verifies. I give it a constant, `KJTG_EXCHANGE`, next to `LOGIN_FORM`, and use it in all those places, so there is one spelling of the path.

The first new test covers a refusal. The stub for `refused+ticket=` answers `{'code':'1','token':''}`. Requesting `/plain.jsp?authSource=kjtg&token=refused%2Bticket%3D` must contain `LOGIN_FORM` and must not contain `<h1 id="plain">`. The negative assertion matters, because a page and a form could in principle both appear in an answer. This needs `assertFalse`, so I add that static import next to `assertTrue`. The test also verifies that the exchange really was asked with `refused+ticket=`. Without that, a filter that skipped the exchange and showed the login form for another reason would pass for the wrong reason.

The second new test covers a token nobody knows. The stub for `stale+ticket=` answers code 0 with the token `unknown`. Nothing in these tests signs in a user under that token; `ignoredPagesPassAndUnknownTokensSignInAgain` only sends it as an unknown token. A correct filter trusts the exchange only as far as the token it returns, looks that token up, finds no user, and shows the login form. Here too I assert the form, the absence of the page, and that the exchange was called with the ticket.

The third new test covers a ticket without a source. It stubs `plain+ticket=` to answer code 0 with a freshly signed-in token for zhangsan, then requests `/plain.jsp?token=plain%2Bticket%3D` without `authSource`. The generous stub is deliberate. If the filter wrongly sent every token through the exchange, this request would end on the page, and the `LOGIN_FORM` assertion would catch it. I also call `platform.verify(0, ...)` for that ticket to say directly that the exchange was never asked.

Here is what the two kinds of stub give for concrete inputs. Today a request with `authSource=kjtg&token=refused%2Bticket%3D` would hit the unscoped stub, if `takesKjtg...` had already run in the same class run. It would get zhangsan's token and land on the page. Whether that happens depends on test order. With the scoped stubs, that ticket only ever matches `{'code':'1','token':''}`, and `kjtg+ticket=` only ever matches the success answer. Each test sees exactly the answer it set up, whatever the order.

A few edge cases. The tickets contain `+` and `=`, and the requests send them as `%2B` and `%3D`. The existing verify already shows the filter passes `kjtg+ticket=` on as it came, and the new tickets follow the same pattern, so they also check that decoding. The refusal answer includes an empty `token` field rather than omitting it. That keeps the body close to the success shape, so the test is about the code, not about a missing field. I do not assert anything about the `CAS_TOKEN` cookie in the failing cases. The present tests only show the cookie being set for a known token, and guessing at what is written on a failed sign-in would pin down behaviour nobody has decided.

The class comment lists what the tests cover. It now names a kjtg ticket the SSO refuses or trades for an unknown token, so I extend that sentence. The `get`, `okJson` and `equalTo` imports stay in use through the helper, so no other import changes.

@@ -2,8 +2,9 @@
  * Checks the sign-in filter of the example app. Requests without a valid token get the SSO login
  * form, a token known to the platform lets the page through and sets the CAS_TOKEN cookie, and a
  * new token replaces the user of an old session. The tests also cover kjtg tokens and external
- * access tokens, which the filter checks with the SSO, and the redirect to the SSO error page when
- * sign-in fails.
+ * access tokens, which the filter checks with the SSO, a kjtg ticket that the SSO refuses or trades
+ * for a token the platform does not know, a ticket sent without authSource=kjtg, and the redirect
+ * to the SSO error page when sign-in fails.
  */
 package nci.dsp.gxzc.upm.client.web.auth;
 
@@ -13,6 +14,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.okJson;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import nci.dsp.gxzc.ExampleApp;
@@ -29,6 +31,7 @@
 
 public class UserAuthFilterTest {
 	private static final String LOGIN_FORM = "<form action=\"http://127.0.0.1:18091/GXZC_JCDDDL/cas/auth\" method=\"post\">";
+	private static final String KJTG_EXCHANGE = "/GXZC_JCDDDL/cas/auth/getTokenFromKJTG.do";
 
 	@ClassRule
 	public static WireMockClassRule platform = Platform.standIn();
@@ -84,11 +87,10 @@
 		String token = Platform.signIn("zhangsan");
 		// The SSO's exchange answers code 0 with a signed-in user's token, so the kjtg request
 		// ends on the page.
-		platform.stubFor(get(urlPathEqualTo("/GXZC_JCDDDL/cas/auth/getTokenFromKJTG.do"))
-				.willReturn(okJson("{'code':'0','token':'" + token + "'}")));
+		kjtgAnswers("kjtg+ticket=", "{'code':'0','token':'" + token + "'}");
 		assertTrue(app.get("/plain.jsp?authSource=kjtg&token=kjtg%2Bticket%3D", null).contains("<h1 id=\"plain\">"));
 		// the tokens reach the SSO as they came, "+" and "=" included
-		platform.verify(getRequestedFor(urlPathEqualTo("/GXZC_JCDDDL/cas/auth/getTokenFromKJTG.do"))
+		platform.verify(getRequestedFor(urlPathEqualTo(KJTG_EXCHANGE))
 				.withQueryParam("base64token", equalTo("kjtg+ticket=")));
 
 		assertTrue(app.get("/plain.jsp?access_token=" + token, null).contains("<h1 id=\"plain\">"));
@@ -101,6 +103,40 @@
 	}
 
 	@Test
+	public void refusedKjtgTicketsSignInAgain() throws Exception {
+		// The SSO refuses the ticket with a code other than 0: the page is not reached and the
+		// answer is the login form.
+		kjtgAnswers("refused+ticket=", "{'code':'1','token':''}");
+		String answer = app.get("/plain.jsp?authSource=kjtg&token=refused%2Bticket%3D", null);
+		assertTrue(answer, answer.contains(LOGIN_FORM));
+		assertFalse(answer, answer.contains("<h1 id=\"plain\">"));
+		platform.verify(getRequestedFor(urlPathEqualTo(KJTG_EXCHANGE))
+				.withQueryParam("base64token", equalTo("refused+ticket=")));
+	}
+
+	@Test
+	public void aKjtgTicketTradedForAnUnknownTokenSignsInAgain() throws Exception {
+		// code 0, but the token given back is not signed in on the platform
+		kjtgAnswers("stale+ticket=", "{'code':'0','token':'unknown'}");
+		String answer = app.get("/plain.jsp?authSource=kjtg&token=stale%2Bticket%3D", null);
+		assertTrue(answer, answer.contains(LOGIN_FORM));
+		assertFalse(answer, answer.contains("<h1 id=\"plain\">"));
+		platform.verify(getRequestedFor(urlPathEqualTo(KJTG_EXCHANGE))
+				.withQueryParam("base64token", equalTo("stale+ticket=")));
+	}
+
+	@Test
+	public void aTicketWithoutKjtgSourceIsAPlainToken() throws Exception {
+		// Without authSource=kjtg the token is looked up as it is and never sent to the exchange,
+		// even though the exchange would trade this ticket for a signed-in user.
+		kjtgAnswers("plain+ticket=", "{'code':'0','token':'" + Platform.signIn("zhangsan") + "'}");
+		String answer = app.get("/plain.jsp?token=plain%2Bticket%3D", null);
+		assertTrue(answer, answer.contains(LOGIN_FORM));
+		platform.verify(0, getRequestedFor(urlPathEqualTo(KJTG_EXCHANGE))
+				.withQueryParam("base64token", equalTo("plain+ticket=")));
+	}
+
+	@Test
 	public void aFailureGoesToTheSsoErrorPage() throws Exception {
 		// a user without login name, met again in its session
 		UpmInnerUtil.updateUserToMemcache("nameless", new UpmUser(), SiConfigUtil.getCacheServiceUrl(), 600);
@@ -110,4 +146,13 @@
 		// redirect that carries the exception name.
 		assertTrue(answer, answer.startsWith("302\nLocation: http://127.0.0.1:18091/GXZC_JCDDDL/page/error?errorMsg=java.lang.NullPointerException"));
 	}
+
+	/**
+	 * Lets the SSO's kjtg exchange give the answer only for the given ticket, so that the tests
+	 * which stub it do not answer for each other.
+	 */
+	private static void kjtgAnswers(String ticket, String answer) {
+		platform.stubFor(get(urlPathEqualTo(KJTG_EXCHANGE)).withQueryParam("base64token", equalTo(ticket))
+				.willReturn(okJson(answer)));
+	}
 }
